A review without rated aspects can show the wrong tags. The reply frame is reset on every bind, but the tag row is only touched when the review has aspects, so a recycled row keeps the tags of the review it held before. Please make the tag row follow the current review: visible when there are aspects, gone when there are none. The binding code should also be reorganised so that each part of the row handles its filled and empty states in one spot. Texts, score, reply and tag format stay as they are.

A recycled row arrives with whatever the last bind left in its views, so every optional part has to be set for both cases: data present and data absent. In `convert` the reply does this. `binding.frame.isGone = true` runs first, and the frame becomes visible again only for a non-empty `replyContent`. The tags do not. The code reads `commentObjectList` into `tagItems` and enters the tag block only when that list is neither null nor empty. There is no other branch, so nothing changes `tagsLayout` for a review without aspects.

Take two reviews bound to the same row. The first has one aspect named Service with grade 5, so `tags` holds "Service-5" and `addBorderedTags` receives `tagsLayout`. The second has an empty `commentObjectList`. Under the present lines the second bind skips the block, and the row still shows "Service-5" beside a review that never rated the service. With the new lines, `binding.tagsLayout.isVisible` becomes false for the second review, which makes the view `GONE`, so the old tag disappears. If a third review with aspects arrives on that row, the same assignment makes the layout visible again before the tags are added.

The cause is partly the shape of the method. `convert` sets the texts, the avatar, the score, the reply and the tags in one run, and the reply's state is spread over three statements: the reset, the show and a second hide in the `else` branch. That last hide is redundant, because the reset has already hidden the frame. In a method like this it is easy to miss that the tags have no counterpart. I therefore split the work into `bindReview`, `bindScore`, `bindReply` and `bindTags`, and leave `convert` to fetch the binding and call them in the order the code follows today.

For the tags I set visibility directly from `!tagItems.isNullOrEmpty()`, just before the existing `if`. Repeating the condition is slightly redundant, but it leaves the smart cast on `tagItems` inside the block as it is, and the loop that builds the strings needs no change. The other obvious choice is to remove the child views from `tagsLayout`. Hiding is the better fit, because it matches how the reply frame is treated, uses `isVisible`, which this class already uses, and probably also removes the empty space of the tag row for reviews without aspects.

For the reply, `bindReply` reads `replyContent` into a local and tests `isNullOrEmpty()`. Null and the empty string both hide the frame and return. Any other string gets the same prefix, the limit of three lines and the `Gravity.END` setting, and then the frame is shown. A reply of "Thanks" gives "管家回复：Thanks" in a visible frame both before and after. A reply made only of spaces is not empty, so it still shows the frame, and I keep that because the request does not cover it.

One detail does differ in the reply. Today the frame is hidden at the start of every bind, even when a reply follows, and is then shown again. Afterwards a row that goes from one reply to another keeps its frame visible while `setContent` runs. Both happen within one synchronous bind, so the final state is the same, but it is worth checking on a device that `stretchyText` measures the new content properly.

There is a related question that I leave alone. When two reviews in a row both have aspects, the result depends on whether `addBorderedTags` clears the layout before it fills it. It probably does, but that still has to be checked in `StoreInfoUtil`. This change only covers the case where the method is not called at all.

Nothing changes for callers. The new functions are private, the class keeps its constructor without arguments, and `StoreJobsTest` creates the adapter in exactly that way. The call to `addBorderedTags` now uses the `binding` parameter instead of `holder.binding`, which is the same object. The class comment mentions only the reply as protected against recycling, so it has to mention the tag row too.

A test should bind one holder twice, first with an aspect and then with a null or empty list, and assert that `tagsLayout` is gone. A further bind with aspects should make it visible again. The same sequence with `replyContent` set to a text, then to null and then to an empty string would pin down that `frame` is visible only for the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one store review per row: the reviewer nickname, the date, the review text, a circular
  * avatar, a bold score in a font loaded from assets, an optional collapsible reply block and
- * bordered tags built from the rated aspects. The reply frame is hidden first and shown again only
- * when a non-empty reply exists, so a recycled row never keeps an earlier reply.
+ * bordered tags built from the rated aspects. The reply frame and the tag row are shown or hidden
+ * on every bind, depending on whether the review has a reply or rated aspects, so a recycled row
+ * never keeps those of an earlier review.
  */
 package com.welretra.mofang.my2.store.adapter
 
@@ -26,6 +27,13 @@
     override fun convert(holder: BaseViewHolder2<StoreCommentItemBinding>, item: CommentInfo.CommentListInfo) {
         // Without a binding the row is left unbound.
         val binding = holder.binding ?: return
+        bindReview(binding, item)
+        bindScore(binding, item)
+        bindReply(binding, item)
+        bindTags(binding, item)
+    }
+
+    private fun bindReview(binding: StoreCommentItemBinding, item: CommentInfo.CommentListInfo) {
         binding.timeText.text = item.nickName
         binding.contentText.text = item.commentDate
         binding.titleText.text = item.commentContent
@@ -38,7 +46,9 @@
             .placeholder(R.drawable.ic_poster_head_default)
             .error(R.drawable.ic_poster_head_default)
             .into(binding.icon)
+    }
 
+    private fun bindScore(binding: StoreCommentItemBinding, item: CommentInfo.CommentListInfo) {
         val score = item.commentScore
         SpanUtils.with(binding.nameText)
             .append(score)
@@ -46,23 +56,26 @@
             .setTypeface(Typeface.createFromAsset(context.assets, "fontMoney.ttf"))
             .setBold()
             .create()
+    }
 
-        binding.frame.isGone = true
+    private fun bindReply(binding: StoreCommentItemBinding, item: CommentInfo.CommentListInfo) {
+        val replyContent = item.replyContent
+        if (replyContent.isNullOrEmpty()) {
+            binding.frame.isGone = true
+            return
+        }
+        // The reply text gets a fixed prefix, shows at most three lines and places its bottom
+        // expand text at the end.
+        binding.stretchyText.setContent("管家回复：${replyContent}")
+        binding.stretchyText.setMaxLineCount(3)
+        binding.stretchyText.setBottomTextGravity(Gravity.END)
+        binding.frame.isVisible = true
+    }
 
-        // A null reply skips this block, which leaves the frame hidden by the reset above.
-        item.replyContent?.let {
-            if (it.isNotEmpty()) {
-                // The reply text gets a fixed prefix, shows at most three lines and places its
-                // bottom expand text at the end.
-                binding.stretchyText.setContent("管家回复：${it}")
-                binding.stretchyText.setMaxLineCount(3)
-                binding.stretchyText.setBottomTextGravity(Gravity.END)
-                binding.frame.isVisible = true
-            } else {
-                binding.frame.isGone = true
-            }
-        }
+    private fun bindTags(binding: StoreCommentItemBinding, item: CommentInfo.CommentListInfo) {
         val tagItems = item.commentObjectList
+        // Without aspects the layout is hidden, as it may still hold the tags of an earlier review.
+        binding.tagsLayout.isVisible = !tagItems.isNullOrEmpty()
         if (!tagItems.isNullOrEmpty()) {
             val tags = mutableListOf<String>()
             // Each aspect becomes "name-grade": an aspect named Service with grade 5 gives
@@ -70,8 +83,7 @@
             tagItems.forEach {
                 tags.add("${it.commentObjectName}-${it.grade}")
             }
-            StoreInfoUtil.INSTANCE.addBorderedTags(context, holder.binding.tagsLayout, tags, R.dimen.sp_12)
+            StoreInfoUtil.INSTANCE.addBorderedTags(context, binding.tagsLayout, tags, R.dimen.sp_12)
         }
-
     }
 }
